The repository tests only look at the first answer their callback gives, and they take it on trust. When a call lands in the wrong callback, the password-login test dies with a bare ClassCastException that hides what the server actually said. A callback that answers twice, such as onAccountClose followed by onFailure, silently replaces the first answer, so the result depends on timing. The tests should check that each call gets exactly one answer of the expected kind. When they fail, they should say which answer came back and with what message.

Today `await` polls the `AtomicReference` for up to 100 rounds, sleeping 50 ms and idling the main looper each time. It asserts that something arrived and returns it as a plain `Object`. Each test then casts the result: `(YQUserLogin) await(result)`, `((ApiException) await(wrong)).getMessage()`, or compares it directly with `assertEquals(686, await(closed))`. The callback built by `into` stores whatever it is handed with `result.set(...)`, and a later call overwrites an earlier one without any trace.

This causes two weaknesses. The first is diagnostics. Suppose the correct password is refused and `onFailure` receives an `ApiException` whose message is, say, "X". The present test fails with a ClassCastException saying that ApiException cannot be cast to YQUserLogin, and "X" is never printed. The server's message is the one thing that would explain the failure. The second is the single-answer contract. `await` stops at the first non-null value, and `into` lets a second callback replace the first. If the repository called both `onAccountClose(686)` and `onFailure(...)`, the closed-account check could pass or fail depending on which thread won. Nothing would ever state that the callback answered twice.

For the first weakness, I want a typed overload, `await(result, expected)`. It returns the answer already cast, and when the answer is of another kind it fails with `fail(...)`, naming what came back. An `ApiException` is reported as `onFailure(<message>)`. Anything else is reported as its simple class name plus its value. The same bad run above would then end with "expected YQUserLogin from the backend stand-in but got onFailure(X)". I keep the untyped `await` unchanged and build the typed one on top of it, so the polling loop and its "no answer from the backend stand-in" message stay exactly as they are.

For the second weakness, `into` routes all three callbacks through one private `answer` method. It keeps the first value with `compareAndSet(null, value)`. If a value is already there, it replaces it with an `AssertionError` that names both answers, so the test cannot accidentally pass on either one. I read the first value before overwriting it, so the message stays accurate. An extra answer only becomes visible if the test looks a little after the first one arrives. For that reason the typed `await` runs a few more looper rounds after the answer appears, counted by a small `SETTLE_ROUNDS` constant set to 4, each round sleeping and idling 50 ms like the existing loop. It then rereads the reference and rethrows a stored `AssertionError`. The reread also covers the case where the duplicate arrived before the polling loop had even returned. That adds about 200 ms per call, which is acceptable for four calls.

I considered a counter per call, or a list of every answer, but a single reference already fits the tests' shape. Turning a duplicate into an AssertionError keeps each test at one line per call. Changing the callback interface is not an option, since it belongs to the login module.

The tests then switch to the typed form. The password test uses `await(result, YQUserLogin.class)`. The two refusals use `await(..., ApiException.class).getMessage()`, and the assertions on their Chinese messages are kept character for character. The closed account uses `(int) await(closed, Integer.class)` against 686. That unboxing changes the comparison from object equality to `assertEquals(long, long)`, which pins the same value. Every existing check stays in place and only becomes stricter. A wrong kind of answer, or a second answer, now fails with a precise message instead of a cast error or a silent overwrite.

One edge case is that the settle loop must not hide a missing answer. The untyped `await` still asserts non-null before the settle loop runs, so "no answer" keeps its existing message. After settling, the answer can only be the original value or the duplicate marker, because `answer` never clears the reference. `expected.isInstance` is therefore always applied to a non-null object, and `getClass()` in the failure message is safe. The only new import is `fail` from the JUnit `Assert` class the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,11 +36,45 @@
         return result.get();
     }
 
+    /** Extra looper rounds after the first answer, so that a second answer from the same call would show up. */
+    private static final int SETTLE_ROUNDS = 4;
+
+    /**
+     * Waits like {@link #await(AtomicReference)}, lets the looper run a little longer so a second answer would show,
+     * and fails with what actually came back unless it is the one answer of the expected kind.
+     */
+    private static <T> T await(AtomicReference<Object> result, Class<T> expected) throws InterruptedException {
+        await(result);
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        Object answer = result.get();
+        if (answer instanceof AssertionError) {
+            throw (AssertionError) answer;
+        }
+        if (!expected.isInstance(answer)) {
+            String got = answer instanceof ApiException
+                    ? "onFailure(" + ((ApiException) answer).getMessage() + ")"
+                    : answer.getClass().getSimpleName() + " " + answer;
+            fail("expected " + expected.getSimpleName() + " from the backend stand-in but got " + got);
+        }
+        return expected.cast(answer);
+    }
+
     private static LoginCallback<YQUserLogin> into(AtomicReference<Object> result) {
         return new LoginCallback<YQUserLogin>() {
-            @Override public void onSuccess(YQUserLogin data) { result.set(data); }
-            @Override public void onFailure(ApiException exception) { result.set(exception); }
-            @Override public void onAccountClose(int code) { result.set(code); }
+            @Override public void onSuccess(YQUserLogin data) { answer(data); }
+            @Override public void onFailure(ApiException exception) { answer(exception); }
+            @Override public void onAccountClose(int code) { answer(code); }
+
+            /** Keeps the first answer; a second one replaces it with a failure so the test cannot pass on either. */
+            private void answer(Object value) {
+                if (!result.compareAndSet(null, value)) {
+                    Object first = result.get();
+                    result.set(new AssertionError("callback answered twice: first " + first + ", then " + value));
+                }
+            }
         };
     }
 
@@ -47,7 +82,7 @@
     public void passwordLoginRoundTrips() throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
         Injection.provideUserRepository().userLogin("13800000001", "test1234", into(result));
-        YQUserLogin login = (YQUserLogin) await(result);
+        YQUserLogin login = await(result, YQUserLogin.class);
         assertEquals("13800000001", login.getPhone());
         assertNotNull(login.getToken());
     }
@@ -56,15 +91,15 @@
     public void refusalsReachTheCallbackWithTheServersMessage() throws Exception {
         AtomicReference<Object> wrong = new AtomicReference<>();
         Injection.provideUserRepository().userLogin("13800000001", "nottheone", into(wrong));
-        assertEquals("手机号或密码错误", ((ApiException) await(wrong)).getMessage());
+        assertEquals("手机号或密码错误", await(wrong, ApiException.class).getMessage());
 
         AtomicReference<Object> unknown = new AtomicReference<>();
         Injection.provideUserRepository().userLogin("13899999999", "test1234", into(unknown));
-        assertEquals("该手机号未注册", ((ApiException) await(unknown)).getMessage());
+        assertEquals("该手机号未注册", await(unknown, ApiException.class).getMessage());
 
         // a closed account goes to onAccountClose with its code
         AtomicReference<Object> closed = new AtomicReference<>();
         Injection.provideUserRepository().userLogin("13800000009", "test1234", into(closed));
-        assertEquals(686, await(closed));
+        assertEquals(686, (int) await(closed, Integer.class));
     }
 }
